The all-evaluations screen always asks the server for ten evaluations per page, and the screen that opens it has no way to ask for another size. A caller that wants bigger pages, for a faster scroll through a long review list, or smaller ones on a slow connection, cannot get them. The launching Intent should accept an optional page size, and the whole paging flow should honour it: the request, the check for more pages, and where the list scrolls after a page loads. Callers that pass nothing should see exactly today's behaviour.

Today `initData` sets `pageSize = 10`, and `getEvaluations` sends that value as the `pageSize` query parameter. The request is the only thing that uses that field; the rest of the paging logic does not read it. `onFinished` decides whether load-more stays on with `allCount > index*10`. It scrolls with `setSelection((index-1)*10+1)`. `onLoadMore` checks `allCount > index*10-10`. The page size is therefore written down in four places. Three of them are literals that would silently disagree with the field if it ever held anything but 10.

The wanted option is a page size passed by the opener, so the first step is to make the arithmetic depend on `pageSize`. Otherwise the option would only half work.

To show why, take a caller that asks for pages of 20 while the server reports `allCount` 25. Suppose only the request changed. Page 1 returns 20 rows, and `onFinished` evaluates 25 > 1*10 as true, so load-more stays on. The jump goes to row 1, which is harmless. Pulling up raises `index` to 2, and `onLoadMore` sees 25 > 10, so page 2 is fetched and brings the last 5 rows. `onFinished` then evaluates 25 > 20, which is still true, so load-more stays enabled. The next pull fetches a page 3 that comes back empty. The jump also lands on row 11 instead of row 21.

If every check uses `pageSize`, the same case behaves correctly. After page 1, 25 > 20 keeps load-more on. `onLoadMore` at index 2 sees 25 > (2-1)*20 = 20 and fetches page 2. `onFinished` then sees 25 > 40 as false, shows the "已无更多记录" footer, and selects row (2-1)*20+1 = 21, the first new row.

I read the size from the Intent with `getIntExtra("pageSize", DEFAULT_PAGE_SIZE)`, and that happens inside the existing `if(intent!=null)` block, next to `commId`. The field is first set to a new `DEFAULT_PAGE_SIZE` constant of 10, so a missing Intent or a missing extra leaves it at 10. The request then goes out with that size, just as before.

A value of zero or below would make the "more pages" checks meaningless. With 0, `allCount > 0` is true forever, and the selection always lands on row 1. So a requested size only replaces the default when it is greater than 0. I am deliberately not adding an upper cap. The server already receives `pageSize` as a parameter, and whatever limit it enforces is its own business. An invented ceiling here could contradict it.

I considered hardcoding a different constant instead of making it an option. But the task is about the opener choosing, and an Intent extra is how this screen already takes its other input, `commId`. Reusing that mechanism keeps the caller side a single `putExtra` call. The detail screen that launches this activity today passes only `commId`. It keeps getting pages of 10, the same checks and the same scroll positions, because with `pageSize` 10 every new expression reduces to the old literal.

Several comments quote the old arithmetic: the field description ("pageSize is fixed at 10"), the note in `onSuccess` about comparing with `index*10`, the worked examples in `onFinished`, and the one in `onLoadMore`. These all need rewording so they stay true. I keep the examples but label them with the page size they assume, and add one with 20 in `onLoadMore`. That shows the check really scales.

The `index` handling does not change. Refresh still resets it to 1, load-more still increments it first, and `onError` still steps it back. So the page number semantics the server sees are exactly as today; only the size per page can differ.

A test should launch the screen without the extra and confirm the request carries `pageSize=10`. It should also launch with 20 and a stubbed count of 25 and check three things: only two pages are requested, the footer appears after page 2, and the selection lands on row 21. A third case with an extra of 0 should fall back to 10.

@@ -54,8 +54,13 @@
     private EvaluationPojo evaluationPojo;
     private ArrayList<EvaluationPojo> evaluationPojos;
     /**
-     * index is the 1-based page number sent as pageNumber; pageSize is fixed at 10; allCount holds
-     * the total the server reports.
+     * Rows per page when the launching Intent does not ask for another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * index is the 1-based page number sent as pageNumber; pageSize comes from the optional
+     * "pageSize" Intent extra (DEFAULT_PAGE_SIZE otherwise); allCount holds the total the server
+     * reports.
      */
     private int index,pageSize,allCount;
     /**
@@ -82,7 +87,7 @@
 
     private void initData(){
         index = 1;
-        pageSize = 10;
+        pageSize = DEFAULT_PAGE_SIZE;
         evaluationPojos = new ArrayList<>();
         // Created once here, then shown and dismissed around every request.
         loadDialog = MyDialog.getLoadDialog(weak.get(), "正在加载");
@@ -91,6 +96,11 @@
         // absent.
         if(intent!=null){
             commId = intent.getStringExtra("commId");
+            // Callers may ask for a different page size; anything below 1 keeps the default.
+            int requestedSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+            if(requestedSize>0){
+                pageSize = requestedSize;
+            }
             getEvaluations();
         }
     }
@@ -125,8 +135,8 @@
                             evaluationPojos.clear();
                         }
                         JSONObject jsonObject =object.getJSONObject("data");
-                        // Total count across all pages, compared in onFinished with index*10 to
-                        // decide whether more pages exist.
+                        // Total count across all pages, compared in onFinished with
+                        // index*pageSize to decide whether more pages exist.
                         allCount = jsonObject.optInt("count");
                         JSONArray array = jsonObject.getJSONArray("list");
                         for(int i=0;i<array.length();i++){
@@ -174,19 +184,20 @@
                 // reopens whatever the outcome.
                 isComplete = true;
                 if(evaluationPojos.size()>0){
-                    // Example: with allCount 25, page 2 gives 25 > 20 and keeps load-more on; page
-                    // 3 gives 25 > 30 false, so the footer appears and loading stops.
-                    if(allCount >index*10) {
+                    // Example with pageSize 10: allCount 25, page 2 gives 25 > 20 and keeps
+                    // load-more on; page 3 gives 25 > 30 false, so the footer appears and loading
+                    // stops.
+                    if(allCount >index*pageSize) {
                         lv_all_advise.setPullLoadEnable(true);
                     }else{
                         lv_all_advise.setFooterText("已无更多记录");
                         lv_all_advise.setPullLoadEnableLoadmore(false);
                     }
                     // A new adapter wraps the same list each time, then the list jumps to
-                    // (index-1)*10+1, e.g. 21 after page 3 loads.
+                    // (index-1)*pageSize+1, e.g. 21 after page 3 loads with pageSize 10.
                     adviseAdapter = new AdviseAdapter(evaluationPojos, weak.get(), weak.get());
                     lv_all_advise.setAdapter(adviseAdapter);
-                    lv_all_advise.setSelection((index-1)*10+1);
+                    lv_all_advise.setSelection((index-1)*pageSize+1);
                     adviseAdapter.notifyDataSetChanged();
                 }else{
                     // An empty result leaves load-more off.
@@ -227,10 +238,11 @@
     @Override
     public void onLoadMore() {
         // The page number rises before the check, which asks whether fewer items than the total
-        // are loaded. Example: allCount 25 and index going to 3 gives 25 > 20, so page 3 is
-        // fetched. With allCount 20 it gives 20 > 20 false and the footer shows.
+        // are loaded. Example with pageSize 10: allCount 25 and index going to 3 gives 25 > 20,
+        // so page 3 is fetched. With allCount 20 it gives 20 > 20 false and the footer shows.
+        // With pageSize 20, allCount 25 and index going to 2 gives 25 > 20, so page 2 is fetched.
         index++;
-        if(allCount>index*10-10){
+        if(allCount>(index-1)*pageSize){
             lv_all_advise.setPullLoadEnable(true);
             getEvaluations();
         }else{
